The app-start check launches the manifest's launcher activity and saves a screenshot, but it never judges what it got. A launcher that draws only a flat background, or nothing at all, still passes: the printout stays empty and the saved PNG is one solid colour. The check also covers only portrait, so layouts that break when the device is turned are never exercised. The start should also be tried in landscape, with its own saved screenshot, and either start should fail when the screen comes out blank. It should also report how many texts were shown.

Today `start()` does everything in one method. It brings up `WebApiStandIn` and the `TestSupport` providers and resolves the MAIN/LAUNCHER activity through the package manager. It builds that activity with `setup()` and idles the main looper, then measures and lays out the decor view at `WIDTH` × `HEIGHT` (720 × 1280). It prints the visible texts via `printTexts`, draws the view into a bitmap and writes `target/app-start.png`. The checks only cover the plumbing: that a launcher entry exists, that `asSubclass` succeeds, and that `compress` reports success. Nothing asserts anything about the screen itself.

That gap matters. Suppose the launcher inflates a layout whose content is hidden until a network call returns, or it hits an empty state that draws only the window background. Then `printTexts` prints nothing under "On screen:", the bitmap is filled with one colour, the PNG is written, and the test is green. The whole point of drawing into a bitmap is to see what a device would show, so a screen with no content should fail rather than be archived silently.

The second gap is orientation. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` pins one portrait configuration, and the measure and layout calls use the constants in portrait order. A launcher with a `layout-land` variant, or one that overflows when the height shrinks, is never started in the configuration where it could break.

I want the portrait start to keep its name, its output file and its printout, and a landscape start to sit beside it. The natural split is into three steps. `launch()` holds the stand-in and provider setup, the manifest lookup and the controller `setup()` plus idle, and returns the `Activity`. `showAndSave(activity, width, height, out)` holds the measure, layout, printing, drawing and saving. Both tests are then short. `start()` calls `showAndSave` with `WIDTH, HEIGHT` and `target/app-start.png`. `startLandscape()` carries a method-level `@Config(qualifiers = "+land")` and calls it with `HEIGHT, WIDTH` and `target/app-start-land.png`. The leading plus makes Robolectric append the orientation to the class qualifiers instead of replacing them, so density and the dp sizes carry over. Robolectric probably swaps the width and height qualifiers to fit the landscape orientation, so the resources see a 640dp-wide screen. That still has to be checked against the Robolectric version in use. The pixel size passed to `measure` is set explicitly either way, so the bitmap matches the turned screen.

I considered two other ways to get landscape. The activity controller offers a configuration change on the already-running activity, but that exercises recreation. That is a different path from a device that is already turned when the app starts, which is what this check models. A parameterized runner would also work, but qualifiers belong in `@Config`, and a second annotated test method keeps the file in the shape it already has. Keeping `launch()` separate also means both tests go through the same manifest resolution, so a change to the launcher entry affects both equally.

For the blank-screen check I look at the drawn pixels and not at the text count. A launcher might legitimately show only an image or a logo, and requiring a text would fail it. A bitmap in which every pixel equals the top-left one, however, has drawn no content at all: no text, no image, no divider. The helper `isUniform` takes `getPixel(0, 0)` as the reference and walks the bitmap one row at a time with `getPixels` into a `width`-sized array. It returns false at the first differing pixel. Copying one row at a time keeps the buffer at 720 or 1280 ints rather than the whole image, and a normal screen returns almost immediately because the first row usually already varies.

Ordering matters for diagnosis. The assertion comes after the PNG is written and after "Screen saved:" is printed, so a failing run still leaves the blank image on disk. The failure message carries the uniform colour formatted as `#%08X`, so whoever reads it can tell a fully transparent window (`#00000000`, nothing drew at all) from a theme background with nothing on top. For example, a white window background gives `#FFFFFFFF`.

`printTexts` now returns how many texts or hints it printed. It counts one for a `TextView` with non-empty text, one for an empty `EditText` with a hint, and zero for a subtree that is not shown. A `ViewGroup` adds up its children. The printing itself is unchanged: same prefix, same labels, same depth-first order. `showAndSave` prints the total as "  N text(s) shown" after the listing. It stays a report rather than an assertion, for the image-only reason above.

Take a launcher whose layout is a `LinearLayout` with a title `TextView` reading "Welcome" and an `EditText` with hint "Email". Today the output is "On screen:", "  TextView: Welcome", "  EditText hint: Email", then "Screen saved: …/target/app-start.png", and the test passes. With the change, portrait prints those same lines plus "  2 text(s) shown". The drawn text makes the pixels differ, so `isUniform` returns false and the test passes as before. The landscape test then starts a fresh activity under the land qualifier, lays it out at 1280 × 720, prints the same two texts if the layout has no land variant, and writes `target/app-start-land.png`.

Now take a launcher that shows nothing until a callback that never fires under the stand-in. Today that passes with an empty listing. With the change it prints "  0 text(s) shown", writes a solid PNG, and fails with "the launcher screen is blank: every pixel is #FFFFFFFF" or whatever the background colour is. It fails in both orientations.

A few comments need attention. The byte-count comment computes 720 × 1280 × 4 = 3,686,400. The product is the same with the dimensions swapped, so I keep the figure and note that it holds in either orientation. The comment on the EXACTLY specs now speaks of the given size rather than fixed constants. The header comment and the class Javadoc describe a single start() and a single saved file, so both have to mention the landscape start and its file. The run command stays the same, because `-Dtest=AppStart` runs both tests.

Edge cases are few. The bitmap dimensions are the fixed constants in one order or the other, so they are never zero and `getPixel(0, 0)` is always valid. Robolectric gives each test method a fresh application, so calling `WebApiStandIn.get()` and `TestSupport.installProviders()` inside `launch()` for each test is probably right rather than redundant. Each environment needs its providers installed before the activity is built, as the existing comment requires. The landscape output uses its own file name so the two screenshots never overwrite each other.

What the tests pin down afterwards: the manifest has a launcher, it starts in both orientations without throwing, and in each it draws something other than a single flat colour. The texts and the screenshots remain the human-readable record they were before.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric the way a device launch would, then reports
- * what it shows. start() brings up WebApiStandIn and the TestSupport providers first, finds the
- * launcher activity in the manifest through a MAIN/LAUNCHER intent, builds and sets it up, and
- * drains the main looper so work posted during startup runs. It then lays the decor view out at a
- * fixed pixel size, prints the visible texts through printTexts' recursive walk, and draws the
- * same view into a bitmap written out as a PNG.
+ * what it shows, once in portrait (start) and once in landscape (startLandscape). launch() brings
+ * up WebApiStandIn and the TestSupport providers first, finds the launcher activity in the manifest
+ * through a MAIN/LAUNCHER intent, builds and sets it up, and drains the main looper so work posted
+ * during startup runs. showAndSave() then lays the decor view out at the orientation's pixel size,
+ * prints the visible texts through printTexts' recursive walk, draws the same view into a bitmap
+ * written out as a PNG, and fails when that bitmap is one flat colour.
  */
 package com.selderio.app;
 
@@ -40,7 +41,8 @@
 
 /**
  * The start, as a host would do it: the web API stand-in up, the launcher activity named by the
- * manifest started, its texts printed and its screen saved as target/app-start.png.
+ * manifest started, its texts printed and its screen saved as target/app-start.png, then the same
+ * in landscape saved as target/app-start-land.png. Either start fails when its screen is blank.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,23 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        showAndSave(activity, WIDTH, HEIGHT, new File("target/app-start.png"));
+    }
+
+    /**
+     * The same start with the device turned: "+land" keeps the class qualifiers and adds the
+     * orientation, and the decor view is laid out at HEIGHT × WIDTH pixels.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch();
+        showAndSave(activity, HEIGHT, WIDTH, new File("target/app-start-land.png"));
+    }
+
+    /** Brings up the stand-in and providers, then builds and sets up the manifest's launcher. */
+    private static Activity launch() throws Exception {
         // Both run before the activity is built, so anything the launcher does while it is created
         // finds them in place.
         WebApiStandIn.get();
@@ -78,21 +97,30 @@
         // afterwards runs whatever the activity posted to the main looper during those steps.
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Lays the activity's decor view out at width × height pixels, prints its texts, saves its
+     * screen to out and fails when the saved screen is a single flat colour.
+     */
+    private static void showAndSave(Activity activity, int width, int height, File out)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measuring with EXACTLY specs forces the decor view to the bitmap's size; without measure
+        // Measuring with EXACTLY specs forces the decor view to the given size; without measure
         // and layout the views keep zero size and draw would give an empty image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("On screen:");
-        printTexts(root);
+        int shown = printTexts(root);
+        System.out.println("  " + shown + " text(s) shown");
 
-        // ARGB_8888 uses 4 bytes per pixel, so 720 × 1280 × 4 = 3,686,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 uses 4 bytes per pixel, so 720 × 1280 × 4 = 3,686,400 bytes in either
+        // orientation.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/app-start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect; the assert fails the test if
@@ -100,15 +128,23 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("Screen saved: " + out.getAbsolutePath());
+        // Checked after saving, so a blank screen still leaves its image behind to look at. A
+        // screen with any text, image or divider has at least one pixel unlike the first.
+        assertFalse("the launcher screen is blank: every pixel is "
+                + String.format("#%08X", bitmap.getPixel(0, 0)), isUniform(bitmap));
     }
 
-    /** Prints each shown TextView, Button and EditText (its text, or its hint when empty). */
-    private static void printTexts(View view) {
+    /**
+     * Prints each shown TextView, Button and EditText (its text, or its hint when empty) and
+     * returns how many lines it printed.
+     */
+    private static int printTexts(View view) {
         // isShown is false when the view or any ancestor is not VISIBLE, so a hidden subtree is
-        // skipped whole.
+        // skipped whole and counts for nothing.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Buttons and EditTexts extend TextView, so this one check covers all three kinds; the
         // simple class name labels each printed line.
         if (view instanceof TextView) {
@@ -117,8 +153,10 @@
             // A view with empty text prints nothing, unless it is an EditText with a hint.
             if (textView.getText().length() > 0) {
                 System.out.println("  " + kind + ": " + textView.getText());
+                count++;
             } else if (view instanceof EditText && textView.getHint() != null) {
                 System.out.println("  " + kind + " hint: " + textView.getHint());
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
@@ -126,8 +164,27 @@
             // Children are visited in index order, so the printout follows the view tree depth
             // first.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /** True when every pixel of bitmap has the colour of its top-left pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        // One row at a time keeps the copy at width ints instead of the whole image.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
